The export-path tests only partly cover invalid input. Relative paths are checked on Linux and Mac but never on Windows. Nothing checks a path that names an existing regular file rather than a directory. And no test confirms that a rejected PUT leaves the current setting alone: the empty-path test says an empty path is "not treated as a reset", but it runs with no custom path set, so it cannot show that. We want these invalid inputs pinned down on every platform, including a check that a custom path already in place still holds after a bad request.

The config tests send several kinds of bad path to the export-path PUT endpoint and check the 400 body. An empty string must give the "location.required" key. An unreachable location must give "invalid.root.directory.path", tested with "zz:/blue\.txt" on Windows and "/dev/null/foo" on Linux and Mac. A relative path must give "should.be.absolute", but only "some-relative-dir" is tried, and that test is gated with `@EnabledOnOs({ LINUX, MAC })`. On a Windows agent no test ever sends a relative path.

The relative-path rule does not depend on the operating system in any way the tests care about. On Windows, "some-relative-dir" is just as relative as it is on Linux, because it has neither a drive letter nor a root. The gap comes only from the gating. The fix is a matching test with `@EnabledOnOs(WINDOWS)` that sends the same string and expects the same key and message. I am keeping the Linux test as it is rather than removing its annotation. The file already pairs Windows and Linux variants of the "cannot be set" test, and a second gated test follows that pattern.

The second gap is a path that exists but is a regular file. The "/dev/null/foo" case is close, but it relies on a device file and only runs on Linux and Mac. A plain file I create inside `rootTempDir` works on every platform. It is real and writable, and nothing can be created beneath it. So the server should reject it with the same "invalid.root.directory.path" key and the message "Invalid export root directory path or path is not accessible. Please ensure the folder has sufficient write permissions." The server probably fails while creating data-pipeline/export under the file, or while checking that the root is a directory. Either way the error key should be the same as for the device-file case. If the server turns out to treat it differently, the new test will expose that, and that is worth knowing.

The third gap matters more to a user. A rejected PUT should not disturb the configuration that is already there. The comment in the empty-path test says an empty path "is rejected rather than treated as a reset. Only DELETE clears a custom path." But that test PUTs "" while no custom path exists, because `resetInstance` clears it after every test. If the server wrongly cleared the setting on an empty body, the test would still pass, since there is nothing to clear. I will make the test first set the temp directory as a custom path and assert 200. Then it sends "" and checks the same error as today. Finally it calls `assertConfigExportResponse(authedGetConfigExportPathCall(), true, rootPath())`, which confirms the flag is still true and the root is still `<tempDir>/data-pipeline/export`. I am updating the comment so it describes the stronger check.

The regular-file test gets the same persistence check. I set the custom path to the temp directory first, then PUT the file's absolute path, then assert the 400 body, and then GET and expect the custom temp-dir root to remain. One test then covers both the rejection and the fact that a non-directory target does not replace the setting.

Here are the new inputs, traced. Suppose `rootTempDir` is /tmp/junit1. The file is written as /tmp/junit1/not-a-directory.txt and its absolute path is sent. Today nothing sends such a value. With the new test, the expected answer is 400 with "invalid.root.directory.path", followed by a GET that reports custom true and root /tmp/junit1/data-pipeline/export. For the empty-path case, the PUT of "" still expects 400 and "location.required" as before. The added GET must now report the same /tmp/junit1/data-pipeline/export root and not the shared-home path.

There are some practical details. I write the file with `Files.write(path, new byte[] { 1 })`, which returns the `Path` and throws `IOException`, so the test method declares `throws IOException` and I import `java.io.IOException`. The file sits inside the directory being set as the custom root. That is harmless, because only the file's own path is sent as the invalid value. The custom root itself is valid and stays untouched. `resetInstance` still runs DELETE afterwards, and the JUnit temp directory cleanup removes the file.

I considered moving the repeated ErrorStatusResponse extraction into a helper. The new tests would be shorter, but then the existing tests should be rewritten too for consistency. That is a refactor beyond this task. The new tests copy the inline style the file already uses.

No existing assertion is dropped or weakened. The empty-path test keeps every check it has today and gains a setup step plus a final GET. The subclasses for Jira, Confluence and Bitbucket inherit all these tests unchanged, so each product picks up the new cases automatically. No helper signatures change, and `assertConfigExportResponse`, `rootPath` and `getTempDirectoryPath` are used exactly as they are defined now.

@@ -8,6 +8,7 @@
 import com.atlassian.business.insights.utils.user.UserCreator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -143,7 +144,12 @@
     @Test
     public void settingCustomExportPath_shouldReturnBadRequest_whenPathIsEmpty() {
         // An empty path is rejected rather than treated as a reset. Only DELETE clears a custom
-        // path.
+        // path, so a custom path set beforehand must survive the rejected request.
+        authedPutConfigExportPathCall(getTempDirectoryPath())
+                .then()
+                .assertThat()
+                .statusCode(Response.Status.OK.getStatusCode());
+
         io.restassured.response.Response response = authedPutConfigExportPathCall("");
 
         ErrorStatusResponse error = response
@@ -158,6 +164,8 @@
 
         assertThat(error.getErrors().get(0).getKey()).isEqualTo("data-pipeline.api.rest.config.request.body.export.path.location.required");
         assertThat(error.getErrors().get(0).getMessage()).isEqualTo("Invalid request, required [path] attribute cannot be empty. To delete a custom path, use the DELETE endpoint.");
+
+        assertConfigExportResponse(authedGetConfigExportPathCall(), true, rootPath());
     }
 
     @Test
@@ -204,6 +212,27 @@
     @EnabledOnOs({ LINUX, MAC })
     public void settingCustomExportPath_shouldReturnBadRequest_whenPathIsNotAbsolute_Linux() {
         // A relative path gets its own error key, separate from the inaccessible-path error.
+        io.restassured.response.Response response = authedPutConfigExportPathCall("some-relative-dir");
+
+        ErrorStatusResponse error = response
+                .then()
+                .assertThat()
+                .statusCode(Response.Status.BAD_REQUEST.getStatusCode())
+                    .extract()
+                    .as(ErrorStatusResponse.class);
+
+        assertThat(error.getMessage()).isEqualTo("Invalid request body");
+        assertThat(error.getStatusCode()).isEqualTo(Response.Status.BAD_REQUEST.getStatusCode());
+
+        assertThat(error.getErrors().get(0).getKey()).isEqualTo("data-pipeline.api.rest.config.request.body.export.path.should.be.absolute");
+        assertThat(error.getErrors().get(0).getMessage()).isEqualTo("Export path cannot be relative. Please ensure the path provided is an absolute path.");
+    }
+
+    @Test
+    @EnabledOnOs(WINDOWS)
+    public void settingCustomExportPath_shouldReturnBadRequest_whenPathIsNotAbsolute_Windows() {
+        // Without a drive letter or root the path is relative on Windows too, and gets the same
+        // error key as on Linux and Mac.
         io.restassured.response.Response response = authedPutConfigExportPathCall("some-relative-dir");
 
         ErrorStatusResponse error = response
@@ -272,6 +301,34 @@
         assertConfigExportResponse(response, true, rootPath());
     }
 
+    @Test
+    public void settingCustomExportPath_shouldReturnBadRequestAndKeepCurrentPath_whenPathIsARegularFile() throws IOException {
+        // A regular file cannot hold the data-pipeline/export directories, so it is rejected as an
+        // export root, and the custom path already in place must stay in effect.
+        authedPutConfigExportPathCall(getTempDirectoryPath())
+                .then()
+                .assertThat()
+                .statusCode(Response.Status.OK.getStatusCode());
+        Path regularFile = Files.write(rootTempDir.toPath().resolve("not-a-directory.txt"), new byte[] { 1 });
+
+        io.restassured.response.Response response = authedPutConfigExportPathCall(regularFile.toAbsolutePath().toString());
+
+        ErrorStatusResponse error = response
+                .then()
+                .assertThat()
+                .statusCode(Response.Status.BAD_REQUEST.getStatusCode())
+                    .extract()
+                    .as(ErrorStatusResponse.class);
+
+        assertThat(error.getMessage()).isEqualTo("Invalid request body");
+        assertThat(error.getStatusCode()).isEqualTo(Response.Status.BAD_REQUEST.getStatusCode());
+
+        assertThat(error.getErrors().get(0).getKey()).isEqualTo("data-pipeline.api.rest.config.error.invalid.root.directory.path");
+        assertThat(error.getErrors().get(0).getMessage()).isEqualTo("Invalid export root directory path or path is not accessible. Please ensure the folder has sufficient write permissions.");
+
+        assertConfigExportResponse(authedGetConfigExportPathCall(), true, rootPath());
+    }
+
     /**
      * Asserts a 200 status, then checks the custom-path flag and the exact root path string
      * against the expected values.
